The LPR transfer tests prove less than they seem to. The fake daemon accepts any byte where a file must end with zero, treats a command cut off halfway as a normal close, and hides a read error as one more received entry. Its port setting also outlives the test. Only a four-byte text document is ever sent. Make the daemon hold the client to the protocol and leave no setting behind. Cover a binary document sent in several segments too, so that damaged or reordered data cannot pass. Keep all present checks.

The fake daemon is the only witness the transfer tests have, so its tolerance sets the limit of what they can catch. Today the `lpd` method returns a future holding one flat list of strings, in which command lines and file contents are mixed. The full-job test then picks entries by index, with 0 for the receive-job line, 2 for the data file and 4 for the control file.

The first gap is the end of a file. After `readFully` takes the announced number of bytes, a bare `in.read()` consumes one more and throws its value away. If the client announced a count one byte too small, that call would swallow the last real byte of the file, and the daemon would still acknowledge with zero. The zero byte that RFC 1179 wants there is assumed rather than checked.

The second gap is the handling of errors. An `IOException` in the daemon becomes `e.toString()` appended to the list. In the refused-queue test that would break the equality check, but the full-job test looks only at the first few entries and never at the length. A failure after the control file would sit in the list unnoticed. The same goes for `line`, which returns null at the end of the stream even when it has already collected part of a command.

A concrete case shows the difference. Suppose the byte after a file is 7. Under the present lines `in.read()` returns 7, nobody looks at it, the content is recorded and the daemon writes 0. Under the new lines the value is compared with zero, and the daemon throws an `IOException` saying that the file ends with 7 instead of a zero byte. If the stream stops there, the value is -1 and the same check catches it.

The third gap is the port property. Both transfer tests call `System.setProperty` with `JLPR.PORT_PROPERTY` and leave it set when the server socket closes. Anything that runs later in the same JVM and relies on that property would be sent to a dead port. It does no harm between these two tests, since each sets its own value, but a test should not leave global state behind.

These three belong together, because the property, the server socket and the recording share one lifetime. I therefore turn the method into a small nested class, `FakeLpd`, that is `AutoCloseable`. Its constructor opens the socket, points the property at the port and starts serving. `close` puts the property back and closes the socket. `System.setProperty` returns the former value, or null when there was none, so `close` either restores that value or clears the property.

I could keep the method and add a try/finally to each test, but a third transfer test would then repeat the same setup again. Setup and teardown hooks for the whole test class would be another way, yet the encoder tests need no daemon. A resource opened by exactly the tests that need it fits the try-with-resources form they already use.

For the recording I split the flat list into `commands` and `files`. Files stay as byte arrays, so the trip through ISO-8859-1 strings goes away for the data file, and only the control file is turned into text. The daemon fills both lists on a common-pool thread. The tests read them only after `awaitEnd`, which waits on the future for up to ten seconds and so also makes the writes safely visible. I keep the acknowledgement logic as it is, including the stop after a non-zero answer.

Errors now leave `serve` as an `UncheckedIOException`, so `awaitEnd` fails with the cause attached. One consequence is worth knowing: when the daemon gives up in the middle of a job its socket closes, so the client call may fail first and the test then reports that exception instead. Either way the test fails, which is the point. This also means that a connection reset at the very end becomes a failure. That is right as long as the client reads its last acknowledgement, which it probably does, since `commitJob` reports a result.

In `line` I separate the two kinds of ending. With an empty buffer, the end of the stream is a normal close and null still means that. With bytes in the buffer it is an unfinished command: if the stream stops after the characters `12`, the present code returns null and the loop ends quietly, while the new code throws and quotes what had arrived.

The full-job test keeps every check and gains some. It now states that there are exactly three command lines and two files, and that the last command line carries code 2. The control-file check gets stricter as well. Today `contains("Palice\n")` would accept the text at the end of another line. With a newline put in front of the content, the search for `"\nPalice\n"` demands a whole line, and the `l` line is treated the same way. The value 1 for the closing segment call and `"0"` for the commit stay as they are.

The new test covers the document path properly. `PLOT` is four printable characters in one array whose length equals the length argument, so a client that ignored that argument or mishandled a zero byte would still pass. I send all 256 byte values through one reused buffer of 100 bytes, which gives segments of 100, 100 and 56. The last one leaves 44 stale bytes in the buffer, from 156 to 199. A client that wrote the whole buffer would send 300 bytes and fail the array comparison, and one that kept a reference to the buffer instead of its bytes would fail as well.

I do not assert the return value of the closing segment call in that test, because a single-segment job does not settle whether 1 is a status or a count. The expected data file is now needed in two places, so its construction moves into a helper, `jobFile`, which takes the ticket and the document. It builds the same sequence as before: begin marker, UTF-16LE ticket with a byte order mark, data marker, document, newline and end marker.

The refused-queue test keeps its message check and still expects `\002nope` as the only command, and it now also says that no file arrived. I leave out a refusal later in the job, for instance at the data-file line. Whether that surfaces from a segment call or from the commit would first have to be checked in the transfer class, and a test that guesses would pin the wrong thing. The opening comment lists what the transfer tests cover, so it has to mention the segmented document.

@@ -3,7 +3,8 @@
  * ticket assembled from proxies into a job ticket object, OjtSerializer writes it as BeginTicket
  * to EndTicket text, and LprJobTransfer sends it with document data to a fake LPR daemon on a
  * loopback socket. The encoder tests cover profile mapping, stamp fonts and an unknown profile;
- * the transfer tests cover a full job and a refused queue. The last test defines its own copy of
+ * the transfer tests cover a full job, a binary document sent in segments and a refused queue,
+ * against a daemon that fails on broken protocol. The last test defines its own copy of
  * the encoder in a class loader whose resources cannot be read and checks that it still
  * initializes.
  */
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -122,12 +124,43 @@
 		assertThrows(OjtResourceException.class, () -> encode("no-such-profile"));
 	}
 
-	/** Answers one LPR (RFC 1179) connection, acknowledging with the given byte; returns what it received. */
-	private static CompletableFuture<List<String>> lpd(ServerSocket server, int answer) {
-		// Runs on the common pool. accept blocks until LprJobTransfer connects, and the future
-		// completes with every command and file received, or with the text of an IOException.
-		return CompletableFuture.supplyAsync(() -> {
-			List<String> received = new ArrayList<String>();
+	/**
+	 * A fake LPR (RFC 1179) daemon on a loopback port. It serves one connection and acknowledges
+	 * commands with the given byte. JLPR's port property names its port until it is closed.
+	 */
+	private static final class FakeLpd implements AutoCloseable {
+		// What the connection delivered, in order. The daemon's thread fills both lists, so they
+		// are read only after awaitEnd.
+		final List<String> commands = new ArrayList<String>();
+		final List<byte[]> files = new ArrayList<byte[]>();
+
+		private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// null if the property was not set before
+		private final String previousPort;
+		private final CompletableFuture<Void> session;
+
+		FakeLpd(int answer) throws IOException {
+			previousPort = System.setProperty(JLPR.PORT_PROPERTY, Integer.toString(server.getLocalPort()));
+			session = CompletableFuture.runAsync(() -> serve(answer));
+		}
+
+		/** Waits until the connection has ended; throws if it broke off or broke the protocol. */
+		void awaitEnd() throws Exception {
+			session.get(10, TimeUnit.SECONDS);
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (previousPort == null) {
+				System.clearProperty(JLPR.PORT_PROPERTY);
+			} else {
+				System.setProperty(JLPR.PORT_PROPERTY, previousPort);
+			}
+			server.close();
+		}
+
+		private void serve(int answer) {
+			// Runs on the common pool. accept blocks until LprJobTransfer connects.
 			try (Socket socket = server.accept()) {
 				DataInputStream in = new DataInputStream(socket.getInputStream());
 				OutputStream out = socket.getOutputStream();
@@ -135,7 +168,7 @@
 				// Every LF-terminated command is acknowledged with answer; a non-zero answer ends
 				// the session after the first command.
 				while ((command = line(in)) != null) {
-					received.add(command);
+					commands.add(command);
 					out.write(answer);
 					if (answer != 0) {
 						break;
@@ -144,36 +177,39 @@
 					// In RFC 1179 code 2 on the first line is the receive-job command, while
 					// inside a job code 2 sends a control file and code 3 a data file. Both carry
 					// a byte count before the space.
-					if (code == 2 && received.size() > 1 || code == 3) {
+					if (code == 2 && commands.size() > 1 || code == 3) {
 						// The count is the digits between the code and the first space, so for
 						// "\003123 dfA..." it reads 123 bytes.
 						byte[] file = new byte[Integer.parseInt(command.substring(1).split(" ")[0])];
 						in.readFully(file);
-						// Skips the zero byte that ends a file, then acknowledges the file with
-						// another zero.
-						in.read();
-						// ISO-8859-1 maps each byte to one char, so the file's bytes can be
-						// recovered from the string.
-						received.add(new String(file, StandardCharsets.ISO_8859_1));
+						// A zero byte must follow the announced count; anything else means that the
+						// count is wrong or the file was not ended.
+						int end = in.read();
+						if (end != 0) {
+							throw new IOException("file ends with " + end + " instead of a zero byte");
+						}
+						files.add(file);
 						out.write(0);
 					}
 				}
 			} catch (IOException e) {
-				received.add(e.toString());
-			}
-			return received;
-		});
+				throw new UncheckedIOException(e);
+			}
+		}
 	}
 
 	/**
-	 * Reads up to, but not including, LF. Returns null when the stream ends, even partway through
-	 * a line.
+	 * Reads up to, but not including, LF. Returns null when the stream ends before a line starts
+	 * and throws when it ends partway through one.
 	 */
 	private static String line(InputStream in) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		int c;
 		while ((c = in.read()) != '\n') {
 			if (c < 0) {
+				if (buffer.size() > 0) {
+					throw new IOException("connection ended inside a command: " + buffer);
+				}
 				return null;
 			}
 			buffer.write(c);
@@ -183,11 +219,7 @@
 
 	@Test
 	void jobIsTransferredOverLpr() throws Exception {
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// JLPR connects to the port named by this property, which here is the fake daemon.
-			System.setProperty(JLPR.PORT_PROPERTY, Integer.toString(server.getLocalPort()));
-			CompletableFuture<List<String>> received = lpd(server, 0);
-
+		try (FakeLpd lpd = new FakeLpd(0)) {
 			OceJobTicket ojt = encode("oce-cad-colors");
 			LprJobTransfer transfer = LprJobTransfer.openJob(InetAddress.getLoopbackAddress(), "Job 7", "alice", "oce", ojt, null);
 			// Sends one four-byte segment of document data.
@@ -196,40 +228,72 @@
 			assertEquals(1, transfer.transferDocumentSegment(null, -1));
 			assertEquals("0", transfer.commitJob());
 
-			// In order, the list holds the receive-job line, the data-file line, the data file,
-			// the control-file line and the control file.
-			List<String> lpr = received.get(10, TimeUnit.SECONDS);
-			assertEquals("\002oce", lpr.get(0));
-			assertTrue(lpr.get(1).startsWith("\003"), lpr.get(1));
-			String ticket = new OjtSerializer().serialize(ojt);
-			// The expected data file is an ASCII begin marker, then the serialized ticket in
-			// UTF-16LE with a byte order mark, then an ASCII data marker, the document bytes and
-			// an end marker.
-			byte[] expected = concat("*OceJobBegin\n".getBytes(StandardCharsets.US_ASCII),
-					("\ufeff" + ticket).getBytes(StandardCharsets.UTF_16LE),
-					"*OceJobData\nPLOT\n*OceJobEnd\n".getBytes(StandardCharsets.US_ASCII));
-			assertArrayEquals(expected, lpr.get(2).getBytes(StandardCharsets.ISO_8859_1));
+			lpd.awaitEnd();
+			// The receive-job line comes first, then the data file and the control file, each
+			// announced by a line of its own.
+			assertEquals(3, lpd.commands.size());
+			assertEquals(2, lpd.files.size());
+			assertEquals("\002oce", lpd.commands.get(0));
+			assertTrue(lpd.commands.get(1).startsWith("\003"), lpd.commands.get(1));
+			assertTrue(lpd.commands.get(2).startsWith("\002"), lpd.commands.get(2));
+			assertArrayEquals(jobFile(ojt, "PLOT".getBytes(StandardCharsets.US_ASCII)), lpd.files.get(0));
 			// The data file's name is the second field of its code-3 line. The control file must
-			// print it through an l line and name the owner on a P line.
-			String dataFile = lpr.get(1).split(" ")[1];
-			assertTrue(lpr.get(4).contains("Palice\n") && lpr.get(4).contains("l" + dataFile + "\n"), lpr.get(4));
+			// print it through an l line and name the owner on a P line. The newline in front
+			// lets the first line be matched as a whole line too.
+			String dataFile = lpd.commands.get(1).split(" ")[1];
+			String control = "\n" + new String(lpd.files.get(1), StandardCharsets.ISO_8859_1);
+			assertTrue(control.contains("\nPalice\n") && control.contains("\nl" + dataFile + "\n"), control);
+		}
+	}
+
+	@Test
+	void documentSegmentsArriveInOrderAndUnaltered() throws Exception {
+		// Every byte value once, among them the zero byte and LF that LPR itself uses as ends.
+		byte[] document = new byte[256];
+		for (int i = 0; i < document.length; i++) {
+			document[i] = (byte) i;
+		}
+		try (FakeLpd lpd = new FakeLpd(0)) {
+			OceJobTicket ojt = encode("oce-cad-colors");
+			LprJobTransfer transfer = LprJobTransfer.openJob(InetAddress.getLoopbackAddress(), "Job 7", "alice", "oce", ojt, null);
+			// One buffer serves all segments. The last segment fills only part of it, and the
+			// older bytes behind that part must not be sent.
+			byte[] buffer = new byte[100];
+			for (int sent = 0; sent < document.length; sent += buffer.length) {
+				int length = Math.min(buffer.length, document.length - sent);
+				System.arraycopy(document, sent, buffer, 0, length);
+				transfer.transferDocumentSegment(buffer, length);
+			}
+			transfer.transferDocumentSegment(null, -1);
+			assertEquals("0", transfer.commitJob());
+
+			lpd.awaitEnd();
+			assertArrayEquals(jobFile(ojt, document), lpd.files.get(0));
 		}
 	}
 
 	@Test
 	void refusedQueueFailsTheOpening() throws Exception {
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty(JLPR.PORT_PROPERTY, Integer.toString(server.getLocalPort()));
-			// Answering 1 refuses the first command, so the daemon stops after the receive-job
-			// line.
-			CompletableFuture<List<String>> received = lpd(server, 1);
-
+		// Answering 1 refuses the first command, so the daemon stops after the receive-job line.
+		try (FakeLpd lpd = new FakeLpd(1)) {
 			IOException refused = assertThrows(IOException.class, () -> LprJobTransfer.openJob(
 					InetAddress.getLoopbackAddress(), "Job 7", "alice", "nope", encode("oce-cad-colors"), null));
 			assertTrue(refused.getMessage().startsWith("No ack"), refused.getMessage());
+			lpd.awaitEnd();
 			// Only the receive-job line for the refused queue reached the daemon.
-			assertEquals(Collections.singletonList("\002nope"), received.get(10, TimeUnit.SECONDS));
-		}
+			assertEquals(Collections.singletonList("\002nope"), lpd.commands);
+			assertTrue(lpd.files.isEmpty());
+		}
+	}
+
+	/** Returns the data file expected for a ticket and its document. */
+	private static byte[] jobFile(OceJobTicket ojt, byte[] document) throws Exception {
+		// An ASCII begin marker, then the serialized ticket in UTF-16LE with a byte order mark,
+		// then an ASCII data marker, the document bytes and an end marker.
+		return concat("*OceJobBegin\n".getBytes(StandardCharsets.US_ASCII),
+				("\ufeff" + new OjtSerializer().serialize(ojt)).getBytes(StandardCharsets.UTF_16LE),
+				"*OceJobData\n".getBytes(StandardCharsets.US_ASCII), document,
+				"\n*OceJobEnd\n".getBytes(StandardCharsets.US_ASCII));
 	}
 
 	private static byte[] concat(byte[]... parts) {
